Seeking in a VBRI file is only as fine as its seek table. A requested time resolves to the table entries around it, and a byte position maps back to the time of the entry at or before it. When a table has few entries for a long recording, a seek can land many seconds away from the requested time.

Callers should be able to ask for estimated positions and times between entries, including the stretch after the last entry, with both directions agreeing. Callers that do not ask must keep today's results exactly.

Both lookups in this class start the same way: a floor search picks an index, and the answer is read from the arrays at that index. getTimeUs returns timesUs[index] and ignores how far the position lies past positions[index]. getSeekPoints builds its first point from the same pair, and its comment says that a time between entries gives the two entries around it. So the table's spacing is the finest resolution a caller can get.

Take a small table with timesUs of 0 and 10000000, positions of 1417 and 161417, a durationUs of 20000000 and a dataEndPosition of 401417. Asking for 5000000 µs today gives the points at 0 and at 10000000, each five seconds off. Asking getTimeUs about position 81417 gives 0, although that byte sits exactly halfway through the first entry's range.

The last entry is worse. For 15000000 µs the floor index is 1, which is the final one, so the single point returned is 10000000 at 161417. Nothing after it is reachable directly, even though durationUs and dataEndPosition are already held in the seeker and describe exactly where that stretch ends. The information needed for a better answer is there and simply goes unused.

Linear interpolation inside the chosen entry is the natural answer. The table already captures how the bitrate varies from entry to entry, so only the variation within one entry is smoothed over. Spreading the whole duration evenly over the whole file would be simpler, but it would throw away the table and be wrong for precisely the variable bitrate files that carry one.

It has to be a choice, not a new default. An entry position is a value taken from the table, while an interpolated one is an estimate that can fall in the middle of a frame. A reader that starts there must find the next frame header by itself. The extractor probably resynchronises after a seek anyway, but that still has to be checked before it asks for estimates. A boolean called interpolateWithinEntries on create carries the choice, and the existing four-argument create passes false.

The constructor is public too, so it gets the same treatment: the four-argument form stays and delegates with false. The flag is a public final field beside the others, in keeping with how the class exposes its state. With the flag off, getSeekPoints goes on to the same code as before and getTimeUs returns timesUs[index], so the existing results do not move.

Both directions have to change together. If only getSeekPoints interpolated, a seek to 5000000 µs would go to byte 81417, and getTimeUs would then report 0 for that byte. Timestamps derived from it would be five seconds early, which is worse than the coarse seek. One private helper that maps a value from one range onto another serves both methods, with the roles of time and position swapped, so the two cannot drift apart.

With the flag on, the example gives a fraction of one half for 5000000 µs, hence 1417 plus 80000, which is 81417, and getTimeUs(81417) gives 5000000 back. For 15000000 µs the last entry spans 161417 to 401417, so the position is 281417, and that maps back to 15000000. An exact hit on 10000000 still gives 161417, because the helper returns the start of the target range when the value equals the start of its own.

In this mode getSeekPoints returns one point used for both sides, instead of a surrounding pair. The pair exists so that a caller can pick between two known places, and an estimate at the requested time leaves nothing to pick between. The point carries the target time itself, held between the chosen entry's time and durationUs, so a request past the end reports the duration and the end of the data, and a negative request reports the first entry.

The ends of an entry need care. For every entry but the last, the end is the start of the next one; for the last it is durationUs and dataEndPosition. A table with very small sizes could put dataEndPosition before the last entry's position, so the end position is never taken lower than the entry's own start. Otherwise an estimate could run backwards out of the entry.

Neighbouring positions can also be equal, which would mean dividing by zero when going from position to time. The helper returns the start of the target range whenever the source range is empty, so such an entry simply reports its own time, as it does today. Positions before the first entry report that entry's time, and positions at or beyond the end of the data report durationUs.

The arithmetic goes through a double fraction, not a long product. A table with a single entry over a ten-hour file of a gigabyte would multiply roughly 3.6e10 by 1e9, which overflows a long. A double holds ratios of this kind with far more precision than a linear estimate deserves. The cast truncates towards the start of the entry, so rounding pulls an estimated position slightly early, never late.

Tests should pin the example table in both modes: 5000000 and 15000000 µs with the flag off giving the entry-based points, and with it on giving 81417 and 281417, each mapping back to its time. Beyond that I want an exact entry hit, a negative time, a time past durationUs, a position before the first entry, two equal neighbouring positions, and a dataEndPosition below the last position. The opening comment describes both methods as plain floor lookups, so it has to mention the estimated mode as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a VBRI seek table from the reader's current position and turns it into parallel arrays of
  * times and byte positions. create returns null for unusable tables. getSeekPoints and getTimeUs
- * both take a floor index in those arrays, mapping time to byte position and back.
+ * both take a floor index in those arrays, mapping time to byte position and back. On request they
+ * also interpolate linearly inside the entry found, for results finer than the table.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
   public final long[] positions;
   public final long durationUs;
   public final long dataEndPosition;
-
+  /** Whether times and positions between two entries are estimated by linear interpolation. */
+  public final boolean interpolateWithinEntries;
+
+  /** Creates a seeker that only resolves to table entries, or returns null. */
   public static @Nullable VbriSeeker create(
       long inputLength, long position, MpegAudio.Header mpegAudioHeader, ExpGolombReader frame) {
+    return create(inputLength, position, mpegAudioHeader, frame, false);
+  }
+
+  /**
+   * Creates a seeker, or returns null if the table is unusable.
+   *
+   * <p>With interpolateWithinEntries set, seek positions are estimates that may fall inside a
+   * frame, so the reader has to find the next frame header after seeking.
+   */
+  public static @Nullable VbriSeeker create(
+      long inputLength,
+      long position,
+      MpegAudio.Header mpegAudioHeader,
+      ExpGolombReader frame,
+      boolean interpolateWithinEntries) {
     frame.skipBytes(10);
     int numFrames = frame.readInt();
     if (numFrames <= 0) {
@@ -81,14 +100,24 @@
           LogStringBuilder.build("VBRI data size mismatch: ", inputLength, ", ").append(position).toString());
     }
 
-    return new VbriSeeker(timesUs, positions, durationUs, position);
+    return new VbriSeeker(timesUs, positions, durationUs, position, interpolateWithinEntries);
   }
 
   public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+    this(timesUs, positions, durationUs, dataEndPosition, false);
+  }
+
+  public VbriSeeker(
+      long[] timesUs,
+      long[] positions,
+      long durationUs,
+      long dataEndPosition,
+      boolean interpolateWithinEntries) {
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
     this.dataEndPosition = dataEndPosition;
+    this.interpolateWithinEntries = interpolateWithinEntries;
   }
 
   @Override
@@ -100,6 +129,19 @@
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     int index =
         Util.binarySearchFloor(timesUs, timeUs, true, true);
+    if (interpolateWithinEntries) {
+      // The estimate is made for the requested time itself, so one point is enough.
+      long targetTimeUs = Math.max(timesUs[index], Math.min(timeUs, durationUs));
+      long targetPosition =
+          interpolate(
+              targetTimeUs,
+              timesUs[index],
+              getEntryEndTimeUs(index),
+              positions[index],
+              getEntryEndPosition(index));
+      SeekPoint estimatedPoint = new SeekPoint(targetTimeUs, targetPosition);
+      return new SeekMap.SeekPoints(estimatedPoint, estimatedPoint);
+    }
     SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
     // An exact hit or the last entry yields a single point; otherwise the two entries around
     // timeUs are returned.
@@ -125,6 +167,40 @@
   public long getTimeUs(long position) {
     int index =
         Util.binarySearchFloor(positions, position, true, true);
-    return timesUs[index];
+    if (!interpolateWithinEntries) {
+      return timesUs[index];
+    }
+    return interpolate(
+        position,
+        positions[index],
+        getEntryEndPosition(index),
+        timesUs[index],
+        getEntryEndTimeUs(index));
+  }
+
+  private long getEntryEndTimeUs(int index) {
+    return index == timesUs.length - 1 ? durationUs : timesUs[index + 1];
+  }
+
+  private long getEntryEndPosition(int index) {
+    // The data may end before the last entry's position if the table's sizes are very small.
+    return index == positions.length - 1
+        ? Math.max(positions[index], dataEndPosition)
+        : positions[index + 1];
+  }
+
+  /** Maps value linearly from one range to another, clamping it to the ends of the range. */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    // Neighbouring entries can share a position, which leaves an empty range.
+    if (value <= fromStart || fromEnd <= fromStart) {
+      return toStart;
+    }
+    if (value >= fromEnd) {
+      return toEnd;
+    }
+    // A product of bytes and microseconds could overflow a long, so go through a fraction.
+    double fraction = (double) (value - fromStart) / (fromEnd - fromStart);
+    return toStart + (long) (fraction * (toEnd - toStart));
   }
 }
